In the order list, what a row's two buttons say and what they do when tapped are decided in different places. A normal order's tap handlers look the order status up again at tap time, so if the status changes before the row is redrawn, a button reading "取消" can delete the order instead. Every later change to a status also has to be repeated by hand. For normal and after-sale rows alike, a visible button should always do what it says, and a hidden one should carry no action. Labels, visibility and layout spacing per status should stay as they are.

The two action buttons of a row are described twice at present. For a normal order, showDistributionButton maps the status to text and visibility, and then doTowStyle attaches two click handlers with status chains of their own. The comment above the call admits that the two must match, which means nothing enforces it.

The mismatch is more than a maintenance worry, because the two chains run at different times. Text and visibility are fixed when the row is bound, while the handlers call info.getStatus() when the button is tapped. The info object is shared with whoever owns the list, so its status can move on while the row still shows the old label.

Take an order bound with status "01". The first button reads "去付款" and the second "取消". Suppose the same object is set to "05" and the row is not redrawn yet. Today a tap on "取消" enters the "05"/"06" branch and calls setDeleteOnClick, and a tap on "去付款" opens the buy-again page. With the action fixed at binding time, the same taps call setOrderCancelOnClick and setPayForOnClick, which is what the user reads on the buttons.

After-sale rows have a milder form of the same split. selectNewText resets both labels and picks the visibility, while doSaleOrder separately attaches buy again to the first button and delete to the second. They agree now only because both sides hard-code the same pair. With after-sale status "02" and deal status "00" both buttons are gone, yet both still receive a handler.

What I want is one value per button that carries its meaning. A small private enum, OrderAction, fits: each constant is a thing the user can do and owns the label for it. The six constants cover the labels already in use: pay, cancel, confirm receipt, comment, buy again and delete. Binding a button then means choosing a constant, and the text cannot be chosen without the behaviour.

The cheaper alternative is to copy the status into a final local before attaching the handlers. That cures the timing problem but leaves two parallel chains that a new status has to be added to, and it does nothing for after-sale rows. Another option is to branch on the button text at tap time, which ties behaviour to display strings and breaks as soon as a label is reworded. The enum costs a few more lines and settles both issues.

Around it I need three helpers. bindButton shows a button, sets the label and attaches a handler that runs the given action. hideButton takes the visibility to apply and clears the handler. performAction is the only place that translates an action into a listener call or an onHfiveClick call, with the same arguments the handlers pass now.

The hidden visibility has to stay a parameter. For "03" and "04" the second button is INVISIBLE and keeps its room in the layout, whereas an after-sale row under review uses GONE for it. Folding these into one would shift the visible button in some rows, and nobody is asking for that. hideButton also leaves the text alone, so an invisible button keeps whatever label it already has, as it does now.

There is a platform detail in the order of calls inside hideButton. View.setOnClickListener makes a view clickable whenever it is not, even if the listener passed is null. The current code calls setClickable(false) for "03" and "04" and then attaches a handler, which quietly undoes it. No harm follows, since an invisible view gets no touches, but in the helper I clear the listener first and turn clickable off afterwards so the final state is the intended one. For the same reason bindButton needs no explicit setClickable(true).

Row recycling is the other thing to respect. A reused row may arrive with any earlier text, visibility and handler. Every branch in selectNewText and showDistributionButton therefore has to settle both buttons, either by binding or by hiding, with no path that skips one. The explicit "02" branch can go, because it does exactly what the final else does, and a comment there keeps the fact that "02" is a known status with nothing to offer.

I keep the comparisons in showDistributionButton written as status.equals, so a null status fails there as it does today. Turning it into a silently buttonless row would be a different decision. The position handed to the listener is still the one captured when the row is bound, so that contract does not move either.

There is one consequence to accept knowingly. If an order goes from "01" to "02" without a redraw, a tap on "去付款" does nothing today, because no branch matches, while afterwards it calls setPayForOnClick. I think that is right: the button says pay, and the host receives the info object with its current status and can judge it. The fragment that hosts the adapter is itself the listener and hands its list over through setResult, which notifies, so the window is probably short. Whether its pay callback looks at the status still has to be checked.

For callers the surface stays put. The constructor, setResult and the four listener methods keep their signatures, and selectNewText and showDistributionButton are private, so passing position and info to them affects nobody else. The enum is private as well, since the host has no need to know it. The class comment should mention OrderAction, as that is now where a reader should start for the buttons.

A test should bind a row for each status from "01" to "06" plus an unlisted code, check text and visibility of both buttons, click the visible ones and check which listener method is called. The case that matters most binds with "01", sets the status to "05", clicks the second button and expects the cancel callback and not the delete one. For after-sale rows, status "01", deal status "00" and any other deal status each deserve a case, and rebinding a deletable row as "02" should leave both buttons gone with no click listener.

@@ -3,7 +3,8 @@
  * display and a normal order-status display. getView reuses rows through a ViewTowHolder kept in
  * the view tag. Then doSaleOrder or doTowStyle fills in the shop name, status label and price
  * line, shows up to four thumbnails sized from the screen width, and sets the text, visibility and
- * click handlers of the two action buttons. A click either goes to the DistributionOnClickListener
+ * click handler of each of the two action buttons from one OrderAction, so that a button always
+ * does what it says. A click either goes to the DistributionOnClickListener
  * supplied by the host or opens a web page through onHfiveClick. onHfiveClick builds an encrypted
  * query parameter from the signed-in user, the project code and the order number.
  */
@@ -49,6 +50,25 @@
      * listener.
      */
     public DistributionOnClickListener distributionOnClickListener;
+
+    /**
+     * What a row button offers. The label shown and the action run by a tap both hang on the same
+     * constant; performAction holds the action for each one.
+     */
+    private enum OrderAction {
+        PAY("去付款"),
+        CANCEL("取消"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("去评价"),
+        BUY_AGAIN("再次购买"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     public UserOrderAdater(Context context, List<ShopOrderInfo> result,
                            DistributionOnClickListener distributionOnClickListener) {
@@ -145,7 +165,7 @@
         // Besides returning the text, selectNewText sets up both action buttons, so the button
         // state of after-sale rows is decided here.
         holder.tv_new_add_text.setText(selectNewText(result.get(position).getAfterSaleOrder().getStatus(),
-                result.get(position).getAfterSaleOrder().getDealStatus(), holder));
+                result.get(position).getAfterSaleOrder().getDealStatus(), holder, position, info));
         holder.tv_order_money_distribution.setText("共" + info.getProductCount() + "件商品" + " ￥" + info.getConfirmPrice());
         holder.tv_title_mark_distribution.setTextColor(context.getResources().getColor(R.color.user_order_status_closed));
         // imgUrl holds comma-separated URLs; e.g. "a,b,c" yields three entries.
@@ -184,45 +204,27 @@
                 views[i].setLayoutParams(lp);
             }
         }
-        // On after-sale rows the first button always opens the buy-again page and the second
-        // always asks the host to delete; selectNewText only decides whether they are visible.
-        holder.tv_todobutton_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHfiveClick(info.getOrderNo(), UserConfig.DISTRIBUTION_ANGIN_SHOPPING);
-            }
-        });
-        holder.tv_todobutton_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distributionOnClickListener.setDeleteOnClick(position, info);
-            }
-        });
-    }
-
-    /**
-     * Receives the after-sale status as type and the deal status as status. Both buttons are first
-     * reset to buy again and delete. After-sale status "01" returns "退款审核中" and shows only the
-     * first button. Otherwise deal status "00" hides both buttons, and any other deal status shows
-     * both and returns "已退款".
-     */
-    private String selectNewText(String type, String status, ViewTowHolder holder) {
-        holder.tv_todobutton_one.setText("再次购买");
-        holder.tv_todobutton_one.setClickable(true);
-        holder.tv_todobutton_tow.setText("删除订单");
-        holder.tv_todobutton_tow.setClickable(true);
+    }
+
+    /**
+     * Receives the after-sale status as type and the deal status as status. After-sale status "01"
+     * returns "退款审核中" and offers only buy again. Otherwise deal status "00" hides both buttons,
+     * and any other deal status offers buy again and delete and returns "已退款".
+     */
+    private String selectNewText(String type, String status, ViewTowHolder holder,
+                                 int position, ShopOrderInfo info) {
         if ("01".equals(type)) {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_tow.setVisibility(View.GONE);
+            bindButton(holder.tv_todobutton_one, OrderAction.BUY_AGAIN, position, info);
+            hideButton(holder.tv_todobutton_tow, View.GONE);
             return "退款审核中";
         }
         if ("00".equals(status)) {
-            holder.tv_todobutton_tow.setVisibility(View.GONE);
-            holder.tv_todobutton_one.setVisibility(View.GONE);
+            hideButton(holder.tv_todobutton_one, View.GONE);
+            hideButton(holder.tv_todobutton_tow, View.GONE);
             return "审核未通过，商品将正常发货";
         } else {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_tow.setVisibility(View.VISIBLE);
+            bindButton(holder.tv_todobutton_one, OrderAction.BUY_AGAIN, position, info);
+            bindButton(holder.tv_todobutton_tow, OrderAction.DELETE, position, info);
             return "已退款";
         }
     }
@@ -240,10 +242,8 @@
         // Codes that getDistributionStatus does not list show "未知".
         holder.tv_title_mark_distribution.setText(getDistributionStatus(info.getStatus()));
         holder.tv_order_money_distribution.setText("共" + info.getProductCount() + "件商品" + " ￥" + info.getConfirmPrice());
-        // Visibility and text come from showDistributionButton, but the click handlers below
-        // branch on the status separately, so the two must match; e.g. "02" hides both buttons and
-        // neither handler has a branch for it.
-        showDistributionButton(info.getStatus(), holder);
+        // Text, visibility and tap action of both buttons are all settled in this one call.
+        showDistributionButton(info.getStatus(), holder, position, info);
         // 已经点亮颜色： 05 06
         if ("05".equals(info.getStatus()) || "06".equals(info.getStatus())) {
             holder.tv_title_mark_distribution.setTextColor(context.getResources().getColor(R.color.user_order_status_closed));
@@ -281,35 +281,6 @@
                 views[i].setLayoutParams(lp);
             }
         }
-        holder.tv_todobutton_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read when the button is tapped, not when the row is bound, so a
-                // status changed later on the same object sends the tap down the new branch.
-                if ("01".equals(info.getStatus())) {
-                    distributionOnClickListener.setPayForOnClick(info);
-                } else if ("03".equals(info.getStatus())) {
-                    distributionOnClickListener.setEnSureInPutOnClick(position, info);
-                } else if ("04".equals(info.getStatus())) {
-                    onHfiveClick(info.getOrderNo(), UserConfig.DISTRIBUTION_CONMENT);
-                } else if ("05".equals(info.getStatus()) || "06".equals(info.getStatus())) {
-                    onHfiveClick(info.getOrderNo(), UserConfig.DISTRIBUTION_ANGIN_SHOPPING);
-                }
-
-            }
-        });
-        holder.tv_todobutton_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button acts only for "05"/"06" (delete) and "01" (cancel); for "03"
-                // and "04" it is invisible and not clickable.
-                if ("05".equals(info.getStatus()) || "06".equals(info.getStatus())) {
-                    distributionOnClickListener.setDeleteOnClick(position, info);
-                } else if ("01".equals(info.getStatus())) {
-                    distributionOnClickListener.setOrderCancelOnClick(position, info);
-                }
-            }
-        });
     }
 
     private void countImageWidth() {
@@ -319,6 +290,55 @@
         // Screen width minus a 90 dp margin in pixels, split into four squares; e.g. a width of
         // 1080 px and a margin of 270 px give (1080-270)/4 = 202 px by integer division.
         this.imageHeight = (point.x - DensityUtil.dip2px(context, 90)) / 4;
+    }
+
+    /**
+     * Shows the button with the label of the action and makes a tap run that same action, even if
+     * the status of the order changes before the row is bound again.
+     */
+    private void bindButton(TextView button, final OrderAction action, final int position,
+                            final ShopOrderInfo info) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action, position, info);
+            }
+        });
+    }
+
+    /**
+     * visibility is View.GONE, or View.INVISIBLE to keep the button's space in the layout.
+     */
+    private void hideButton(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        // setOnClickListener turns clickable on, so it has to come before setClickable.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    private void performAction(OrderAction action, int position, ShopOrderInfo info) {
+        switch (action) {
+            case PAY:
+                distributionOnClickListener.setPayForOnClick(info);
+                break;
+            case CANCEL:
+                distributionOnClickListener.setOrderCancelOnClick(position, info);
+                break;
+            case CONFIRM_RECEIPT:
+                distributionOnClickListener.setEnSureInPutOnClick(position, info);
+                break;
+            case COMMENT:
+                onHfiveClick(info.getOrderNo(), UserConfig.DISTRIBUTION_CONMENT);
+                break;
+            case BUY_AGAIN:
+                onHfiveClick(info.getOrderNo(), UserConfig.DISTRIBUTION_ANGIN_SHOPPING);
+                break;
+            case DELETE:
+                distributionOnClickListener.setDeleteOnClick(position, info);
+                break;
+        }
     }
 
     /**
@@ -348,42 +368,27 @@
 
     /**
      * status must not be null because equals is called on it. For "03" and "04" the second button
-     * is INVISIBLE rather than GONE, so it still takes up its space in the layout. Unlisted codes
-     * hide both buttons.
-     */
-    private void showDistributionButton(String status, ViewTowHolder holder) {
+     * is INVISIBLE rather than GONE, so it still takes up its space in the layout. Every branch
+     * settles both buttons, because a recycled row may still carry those of another order.
+     */
+    private void showDistributionButton(String status, ViewTowHolder holder,
+                                        int position, ShopOrderInfo info) {
         if (status.equals("05") || status.equals("06")) {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_one.setText("再次购买");
-            holder.tv_todobutton_one.setClickable(true);
-            holder.tv_todobutton_tow.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_tow.setText("删除订单");
-            holder.tv_todobutton_tow.setClickable(true);
-        } else if (status.equals("02")) {
-            holder.tv_todobutton_one.setVisibility(View.GONE);
-            holder.tv_todobutton_tow.setVisibility(View.GONE);
+            bindButton(holder.tv_todobutton_one, OrderAction.BUY_AGAIN, position, info);
+            bindButton(holder.tv_todobutton_tow, OrderAction.DELETE, position, info);
         } else if (status.equals("01")) {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_one.setText("去付款");
-            holder.tv_todobutton_one.setClickable(true);
-            holder.tv_todobutton_tow.setText("取消");
-            holder.tv_todobutton_tow.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_tow.setClickable(true);
+            bindButton(holder.tv_todobutton_one, OrderAction.PAY, position, info);
+            bindButton(holder.tv_todobutton_tow, OrderAction.CANCEL, position, info);
         } else if (status.equals("03")) {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_one.setText("确认收货");
-            holder.tv_todobutton_one.setClickable(true);
-            holder.tv_todobutton_tow.setVisibility(View.INVISIBLE);
-            holder.tv_todobutton_tow.setClickable(false);
+            bindButton(holder.tv_todobutton_one, OrderAction.CONFIRM_RECEIPT, position, info);
+            hideButton(holder.tv_todobutton_tow, View.INVISIBLE);
         } else if (status.equals("04")) {
-            holder.tv_todobutton_one.setVisibility(View.VISIBLE);
-            holder.tv_todobutton_one.setText("去评价");
-            holder.tv_todobutton_one.setClickable(true);
-            holder.tv_todobutton_tow.setVisibility(View.INVISIBLE);
-            holder.tv_todobutton_tow.setClickable(false);
-        } else {
-            holder.tv_todobutton_one.setVisibility(View.GONE);
-            holder.tv_todobutton_tow.setVisibility(View.GONE);
+            bindButton(holder.tv_todobutton_one, OrderAction.COMMENT, position, info);
+            hideButton(holder.tv_todobutton_tow, View.INVISIBLE);
+        } else {
+            // "02" has nothing to offer the user, and neither has any unlisted code.
+            hideButton(holder.tv_todobutton_one, View.GONE);
+            hideButton(holder.tv_todobutton_tow, View.GONE);
         }
     }
 
